The new-message notification settings page has a title and a back button, and nothing else. A user who opens it from the settings list finds no way to switch notifications on or off, and nothing is stored. The page should offer a single on/off control for new-message notifications. It should start from the user's last choice and keep that choice when the page is left or the app restarts. New users should default to notifications on. Other code should be able to read the stored choice so that notifications can honour it.

Today onCreate loads the shared activity_settings_page layout and sets the title to setting_notifications. Its only other step is to give left_button a BackClickListener, whose onClick finishes the activity when no reload hook is present. The class header comment and the comment in onCreate both say it outright: the back button is the only control wired on this page. So the screen is named after a setting it cannot change. The settings fragment opens this activity with a plain startActivity call, so the user lands on an empty page with no setting in it.

The setting needs three parts: a control on the page, persistent storage, and a way for the rest of the app to read the value. For storage, SharedPreferences is the obvious fit. It needs no new dependency, it survives process death, and Activity already exposes getSharedPreferences. I use a dedicated preference file name and a key, both held as public constants, so that writer and readers cannot drift apart. A public static isNewMessageEnabled(Context) reads the key with a default of true. A user who never opens the page then keeps getting notifications, which matches how such a setting normally ships.

For the control, I have a problem. The layout is shared with the other settings screens, and I only know that it contains title_name and left_button. I cannot rely on any container inside it to hold a switch. Adding a new layout resource would go beyond this class. Instead, onCreate builds a CheckBox in code and attaches it with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.CENTER places the box in the middle of the page. The box does not displace the title bar. The label reuses R.string.setting_notifications, which already exists. That avoids needing a new string resource.

Persisting on change is handled by a small static nested listener, ToggleChangeListener, implementing CompoundButton.OnCheckedChangeListener. It holds the SharedPreferences and writes the boolean with apply() on every change. I considered saving in onPause or onDestroy instead. Writing on each toggle is simpler, and nothing is lost if the process is killed while the page is in the background. I made it a static class taking the preferences, rather than an anonymous class capturing the activity, to match the existing BackClickListener. I did not copy the $change dispatch scaffolding into the new listener. That machinery exists for BackClickListener's reload path, and the new class needs none of it to work.

There is an ordering detail in onCreate. setChecked must be called before setOnCheckedChangeListener. Otherwise restoring the stored state would fire the listener and write the same value straight back. That write would be harmless, but it is needless disk work on every open. With this order, opening the page writes nothing.

Here is a concrete example. On a fresh install no key exists. Today the page shows only the title and the back button, and nothing in the app records a preference. With the new code, isNewMessageEnabled returns true, so the box opens checked. If the user unchecks it, onCheckedChanged stores false under the key. Leaving with the back button and reopening the page then reads false and shows the box unchecked. Any caller of isNewMessageEnabled also gets false until the user checks it again.

Several things stay the same. The back button still finishes the activity through BackClickListener, and its constructor and Instant Run paths are unchanged. The title still comes from the same string resource. The way the settings fragment starts the activity is also unchanged. The existing settings test lists this activity class among the screens it iterates, and that list keeps compiling. Both comments that claim the back button is the only control become false, so I reword the header and the onCreate comment to mention the check box.

A test should pin down three behaviours. The static reader returns true when the preference file is empty. Toggling the box writes the matching boolean under the key. A new instance of the activity restores the box from the stored value. The test should also confirm that opening the page alone leaves the preferences untouched. Whether the code that posts new-message notifications actually consults isNewMessageEnabled still has to be checked. It probably does not yet, so wiring that up is the natural follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings page titled setting_notifications, where the only working control is a back
- * button that closes the page. onCreate sets the title on the shared settings layout and gives
+ * Shows the settings page titled setting_notifications, with a back button that closes the page
+ * and a check box that turns new-message notifications on or off. onCreate sets the title on the
+ * shared settings layout, adds the check box restored from the stored choice, and gives
  * left_button a BackClickListener that holds this activity. The listener finishes that activity on
  * click. If its static $change hook is set, the constructor, the click and the superclass calls go
  * to reloaded code through the dispatch helpers instead.
@@ -8,8 +9,15 @@
 package com.misara.poly.settingsUI;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -21,6 +29,19 @@
  */
 
 public class NotificationsActivity extends Activity {
+
+    /** Preference file holding the notification setting. */
+    public static final String PREFS_NAME = "notification_settings";
+    /** Whether new-message notifications are shown; defaults to on. */
+    public static final String KEY_NEW_MESSAGE = "new_message_enabled";
+
+    /**
+     * Reads the stored choice so that code posting notifications can honour it.
+     */
+    public static boolean isNewMessageEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEW_MESSAGE, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +50,19 @@
         // check.
         setContentView(R.layout.activity_settings_page);
         ((TextView) findViewById(R.id.title_name)).setText(R.string.setting_notifications);
-        // The back button is the only control wired on this page.
+        // The back button closes the page; the check box below holds the one setting.
         findViewById(R.id.left_button).setOnClickListener(new BackClickListener(this));
+
+        // The shared layout has no slot for a switch, so the check box is placed over the
+        // content area, centred. The state is restored before the listener is set, so opening
+        // the page writes nothing.
+        CheckBox toggle = new CheckBox(this);
+        toggle.setText(R.string.setting_notifications);
+        toggle.setChecked(isNewMessageEnabled(this));
+        toggle.setOnCheckedChangeListener(new ToggleChangeListener(
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)));
+        addContentView(toggle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public static class BackClickListener implements View.OnClickListener {
@@ -188,4 +220,20 @@
             return super.clone();
         }
     }
+
+    /**
+     * Stores each change of the check box at once, so the choice survives leaving the page.
+     */
+    public static class ToggleChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final SharedPreferences prefs;
+
+        public ToggleChangeListener(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            prefs.edit().putBoolean(KEY_NEW_MESSAGE, isChecked).apply();
+        }
+    }
 }
